Service ports get the wrong Java type for several common XSD simple types. Booleans, longs, shorts, bytes, floats, decimals and unbounded integers all become String ports today, so the port type does not match what the service declares. These types should map to their natural Java counterparts.

`getType` looks only at the local part of the element's XSD type name. It recognises `string`, `int`, `double` and `anyURI`, and sends every other name to `String.class`. That fallback is fine for complex or exotic types. It is wrong for the plain numeric and boolean simple types that WSDL operations use all the time. Both `recursiveCreateInputs` and `createOutputs` take the port class from `getType`. So an `xsd:boolean` flag or an `xsd:long` identifier becomes a String-typed port. The type information the WSDL provides is then lost for type checking and value handling in the workflow.

I keep the existing if/else-if chain and add branches for the missing types. A lookup table would also work, but the chain is the file's own idiom and stays easy to read at this size. I map `boolean` to Boolean, `long` to Long, `short` to Short, `byte` to Byte and `float` to Float. `decimal` maps to BigDecimal. `integer` maps to BigInteger, because `xsd:integer` is unbounded, unlike `xsd:int`. The two `java.math` imports are the only change outside the method. The comment above the chain is updated so it no longer implies the list is complete. Unsigned variants, `dateTime` and complex types still fall back to String on purpose.

Some things do not change. The `int`, `double`, `string` and `anyURI` branches come first and are untouched, so an `xsd:int` element still gives `Integer.class`. An `add` operation with int parameters builds exactly the ports it builds today. `InputPort` and `OutputPort` already take an arbitrary `Class`, so they should accept the new classes. I should still check whether anything downstream converts values only for the old four types.

Two examples show the difference. An element whose type local part is `boolean` currently gives `String.class`, and after the change gives `Boolean.class`. One typed `integer` goes from `String.class` to `BigInteger.class`, while one typed `unsignedLong` stays `String.class`. A test should build elements of a few of these types and assert the class `getType` returns. It should also assert that `int` and an unknown name keep their current mapping.

@@ -4,6 +4,8 @@
 import fr.callalin.i3s.moteur2.processor.OutputPort;
 import fr.callalin.i3s.moteur2.processor.Processor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
@@ -121,14 +123,21 @@
 	 * @return une Class Java donnant une implémentation de ce type.
 	 */
 	public static Class getType(jigsaw.ws.Element el) {
-		// Maps XSD simple-type local names; any other type, complex ones included, falls back to
-		// String.
+		// Maps common XSD simple-type local names (string, numeric, boolean, anyURI); any other
+		// type, complex ones and unsigned variants included, falls back to String.
 		Class type=null;
 		String typename = el.getType().getLocalPart();
 	    if (typename.equals("string")) type = String.class;
 	    else if (typename.equals("int")) type = Integer.class;
 	    else if (typename.equals("double")) type = Double.class;
 	    else if (typename.equals("anyURI")) type = URI.class;
+	    else if (typename.equals("boolean")) type = Boolean.class;
+	    else if (typename.equals("long")) type = Long.class;
+	    else if (typename.equals("short")) type = Short.class;
+	    else if (typename.equals("byte")) type = Byte.class;
+	    else if (typename.equals("float")) type = Float.class;
+	    else if (typename.equals("decimal")) type = BigDecimal.class;
+	    else if (typename.equals("integer")) type = BigInteger.class;
 	    else {
 	    	type = String.class;
 	    }
